The exam config's cycle flag and its three "look" flags (error, detail, overview) are only exposed as raw ints, so every caller repeats the same translation. The config screen writes `isChecked ? 1 : 0` and reads the flags back by comparing with 1 or 0. Each new screen that edits these settings has to re-learn that 1 means on and 0 means off.

The bean should offer a true/false view of these four flags that reads and writes the same stored values. The JSON shape sent to and received from the server must not change.

The bean stores isCycle, isLookError, isLookDetail and isLookOverView as plain int fields. Each has an int getter and setter, and each setter uses `this.` because the parameter shares the field's name. Nothing in the class says which int means what. The meaning lives in callers. The normal config fragment does `setIsCycle(isChecked ? 1 : 0)` and later reads `getIsCycle()` into a local. It then branches on `isCycle == 1` for the cycle-days and cycle-times boxes and on `isCycle == 0` for the no-cycle box. The look flags will need the same translation as soon as a screen toggles them. So the convention is real, but it is scattered across callers.

What I want is a boolean accessor pair next to each of the four flags. The getter answers "is this on" and the setter takes a boolean and stores 1 or 0. The existing int getters and setters stay exactly as they are. The fragment still compiles and gets the same values, and anything that needs the raw number still has it.

I am adding methods rather than changing the field types. The model fills the bean with `mGson.fromJson(String.valueOf(data), OldExamConfigDetailBean.class)`, and Gson binds by field name and type. Turning the fields into booleans would break parsing of the numeric values the server sends. Renaming fields would change the JSON keys. Gson ignores methods, so new methods leave the serialized form untouched. If some other serializer that looks at bean-style getters were ever used on this class, an extra property such as cycleEnabled would probably appear. Only Gson touches it as far as I know.

For naming, I avoid reusing the field name as a method, as in `isCycle()`. That would compile, but it reads confusingly next to `getIsCycle()`. It also invites mistakes where someone thinks they are reading the field. Instead I use `isCycleEnabled` / `setCycleEnabled`, and the same pattern for `LookErrorEnabled`, `LookDetailEnabled` and `LookOverViewEnabled`. Each pair sits directly after its flag's int setter, so the four places in the class mirror each other. The boolean setter's parameter is `enabled`, which differs from the field name, so a bare assignment to the field is enough. The existing comment on `setCycleTime` is about the int flag setters needing `this.`, and it stays accurate.

The edge case is what counts as "on". I define it as exactly 1, matching the fragment's `isCycle == 1` test, and any other value reads as off. The alternative of "non-zero is on" would disagree with the fragment for an unexpected value like 2. The fragment would show the cycle fields as inactive while the boolean said active. Keeping `== 1` means the new accessor and the existing caller can never disagree. The setter only ever writes 0 or 1, the same two values the fragment writes today, so a round trip through the boolean setter produces data the server already knows.

With isCycle parsed as 1, `getIsCycle()` returns 1 now and still does, and `isCycleEnabled()` returns true. With isLookError parsed as 0, `isLookErrorEnabled()` returns false. For a stray value of 2 in isLookDetail, `getIsLookDetail()` still gives 2 and `isLookDetailEnabled()` gives false. Calling `setCycleEnabled(true)` leaves `getIsCycle()` at 1, the same state `setIsCycle(isChecked ? 1 : 0)` produces with isChecked true. `setLookOverViewEnabled(false)` leaves `getIsLookOverView()` at 0.

Nothing else in the class has to change. ExamApplyType, ConfigType, the limits, examTime and typeArr are untouched, and the header comment describing the layout stays true. Callers can move to the boolean methods at their own pace. I am not rewriting the fragment here because this work is limited to the bean, and its current int usage keeps working.

A test should parse a JSON object with the four flags set to 1, 0, 2 and 1 and check the boolean getters give true, false, false, true. It should then flip each through the boolean setter and confirm the int getters report 1 or 0. Serializing the bean back with Gson should yield the same keys as before, with no extra properties, which pins down that the stored format is unchanged.

@@ -34,6 +34,18 @@
 
     public void setIsCycle(int isCycle) {
         this.isCycle = isCycle;
+    }
+
+    /**
+     * True only when isCycle is 1, the value the config screen stores for a repeating exam; any
+     * other value reads as off. The int getter and setter still carry the raw value.
+     */
+    public boolean isCycleEnabled() {
+        return isCycle == 1;
+    }
+
+    public void setCycleEnabled(boolean enabled) {
+        isCycle = enabled ? 1 : 0;
     }
 
     public int getCycleTime() {
@@ -96,12 +108,34 @@
         this.isLookError = isLookError;
     }
 
+    /**
+     * True only when isLookError is 1.
+     */
+    public boolean isLookErrorEnabled() {
+        return isLookError == 1;
+    }
+
+    public void setLookErrorEnabled(boolean enabled) {
+        isLookError = enabled ? 1 : 0;
+    }
+
     public int getIsLookDetail() {
         return isLookDetail;
     }
 
     public void setIsLookDetail(int isLookDetail) {
         this.isLookDetail = isLookDetail;
+    }
+
+    /**
+     * True only when isLookDetail is 1.
+     */
+    public boolean isLookDetailEnabled() {
+        return isLookDetail == 1;
+    }
+
+    public void setLookDetailEnabled(boolean enabled) {
+        isLookDetail = enabled ? 1 : 0;
     }
 
     public int getIsLookOverView() {
@@ -112,6 +146,17 @@
         this.isLookOverView = isLookOverView;
     }
 
+    /**
+     * True only when isLookOverView is 1.
+     */
+    public boolean isLookOverViewEnabled() {
+        return isLookOverView == 1;
+    }
+
+    public void setLookOverViewEnabled(boolean enabled) {
+        isLookOverView = enabled ? 1 : 0;
+    }
+
     public List<ExamConfigBean> getTypeArr() {
         return typeArr;
     }
